After a configuration change such as a rotation, or after the process is recreated, the bottom bar forgets which tab the user was on. The hosting activity rebuilds the tabs and selects its default tab again, so the bar jumps back to the first tab. The fragment manager meanwhile restores the fragment the user was actually looking at. The bar should keep its selected tab across recreation. That means showing the restored tab's fragment, highlighting its icon and text, and telling the listener about the tab that ends up selected.

The bar keeps its selection only in the `current` field. That field starts as null, and `select` changes it when a tab with a fragment is tapped or when `setDefaultSelectedTab` is called. Nothing writes it into the view's saved state. When the activity is destroyed and rebuilt, a fresh `MainNavigateTabBar` is inflated with `current` set to null. The activity adds its tabs again and calls `setDefaultSelectedTab(0)`. The bar then behaves as if the app had just started.

The fragment side does survive. The `FragmentManager` restores the fragments that were added under the `main_tab_N` tags, along with their hidden or shown flags. Take a user on the third tab, index 2, whose fragment was added as `main_tab_2`, who then rotates the device. During the new `onCreate`, `setDefaultSelectedTab(0)` runs `select` on holder 0. Because `current` is null, the swap goes ahead. The loop finds the restored `main_tab_2` by tag and hides it. It finds `main_tab_0` and shows it. Holder 0 becomes current and is drawn with the selected icon and color. The user is taken back to the first tab even though that fragment was never chosen on the rebuilt screen. The instance that held their place on tab 2 is hidden again.

The fix that fits this class is for the bar to save and restore its own selection, the way Android views normally handle their state. The bar is an inflated view with an id, and the activity's binding looks it up as `R.id.mainTabBar`. So the framework will call `onSaveInstanceState` and `onRestoreInstanceState` on it, provided saving stays enabled, which is the default. I will save the selected tab's index, or -1 when nothing is selected. On restore I will run the normal `select` path for that index. Going through `select` matters. It is the one place that hides the other tagged fragments, shows or adds the chosen one, moves `current`, repaints the previous and new tabs, and tells the listener. Restoring through any other path would risk the bar and the fragments disagreeing again.

I also considered making the activity responsible. It could store the index in its own bundle and pass it to `setDefaultSelectedTab`. That would spread the bar's state across every screen that hosts it, and it would rely on each host remembering to do it. The problem comes from this widget, so the fix belongs in it. Another option is to work the selection out from whichever tagged fragment is not hidden. That depends on fragment flags the bar does not own, and it fails when no fragment was ever added.

For the saved data I will nest a small `SavedState` class that extends the inherited `BaseSavedState`. It chains the superclass state and writes one int. The class needs the usual `CREATOR` and a `Parcel` constructor, which means importing `android.os.Parcel` and `android.os.Parcelable`. The index is the same `tabIndex` that the tags are built from. Because `addTab` numbers tabs in the order they are added, the saved index points to the same tab as long as the host adds its tabs in the same order, which it does each time in `onCreate`.

Timing works out. View hierarchy state is restored from `Activity.onRestoreInstanceState`, which runs after `onCreate` and `onStart`. By then the host has added its tabs and chosen its default. The restored index is applied last, so it wins over the default. The fragment state has not been saved at that point, so the `commit` inside `select` is allowed. Under the new code, the same rotation still selects tab 0 in `onCreate`. Then the restore sees index 2, `select` hides `main_tab_0` and shows `main_tab_2`, `current` moves to holder 2, holder 0 is repainted as unselected, and holder 2 as selected.

A host might add its tabs later than `onCreate`. In that case the restored index can arrive before its tab exists, and `holders.get` would throw. I do not want the restore to crash or to be silently lost. So when the index is beyond the current tab count, I will keep it in a pending field. At the end of `addTab`, after the holder is stored and refreshed, the new tab is selected if its index matches the pending one, and the pending value is cleared. A negative saved index means nothing was selected, and restore does nothing.

A tab without a fragment, like the middle placeholder tab, can never become `current`, because `select` only moves `current` inside the fragment branch. So the saved index always names a tab that had a fragment. Restoring it goes through the real swap and not the listener-only path. If the restored index equals the tab that is already current, for example the user was on tab 0 and the default is also 0, `select` skips the swap and repaint as it does today and only informs the listener.

One change a caller will notice is that the listener now also fires for the restored selection. The activity sets its listener right after `setDefaultSelectedTab(0)` in `onCreate`, so when the view state is restored the listener is in place. The activity will hear about tab 2 in the example above. I think this is correct. Whatever the activity does in response to a selection should match the tab actually on screen, and `select` already tells the listener for every selection it makes.

Comments need to follow the new behavior. The javadoc on `current` says it is null until the first successful select. That is still true, but it should also say that the selection is carried across recreation through saved state. The javadoc on `setDefaultSelectedTab` should note that a selection restored from saved state takes effect after it and replaces it. The pending field gets its own short comment.

Nothing else changes. `setTabTextColor`, `setSelectedTabTextColor`, the tag format `main_tab_N`, and the fragment container id stay as they are. The hosting activity needs no change. The saved state lives only in the view's bundle, so no stored format outside the app process is affected.

A test should pin down several things. After a simulated save and restore where index 2 was selected, `main_tab_2` is shown and `main_tab_0` is hidden. Holder 2 has the selected icon and text color, and the listener receives holder 2. A restore with -1 leaves the default selection as it is. A restore whose index is beyond the added tabs does not throw and selects that tab once it is added.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -57,12 +59,51 @@
         public TextView title;
     }
 
+    /**
+     * Saved view state holding the index of the selected tab, or -1 when none was selected.
+     */
+    static class SavedState extends BaseSavedState {
+        int selectedIndex = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     private final List<ViewHolder> holders = new ArrayList<>();
     private OnTabSelectedListener listener;
     /**
-     * Null until the first successful select, so every tab draws unselected at first.
+     * Null until the first successful select, so every tab draws unselected at first. Its index is
+     * kept in the saved state, so a recreated bar selects the same tab again.
      */
     private ViewHolder current;
+    /**
+     * Index restored from saved state before that tab was added, or -1 when none is waiting.
+     */
+    private int pendingRestoredIndex = -1;
     private int textColor = Color.GRAY;
     private int selectedTextColor = Color.BLACK;
 
@@ -101,6 +142,11 @@
 
         holders.add(holder);
         refresh(holder);
+        // A selection restored before this tab existed is applied as soon as the tab is added.
+        if (holder.tabIndex == pendingRestoredIndex) {
+            pendingRestoredIndex = -1;
+            select(holder);
+        }
     }
 
     /**
@@ -121,7 +167,8 @@
     }
 
     /**
-     * index must be within the added tabs, or the list lookup throws.
+     * index must be within the added tabs, or the list lookup throws. When the bar is recreated,
+     * the selection restored from its saved state is applied afterwards and replaces this default.
      */
     public void setDefaultSelectedTab(int index) {
         select(holders.get(index));
@@ -129,6 +176,37 @@
 
     public void setTabSelectListener(OnTabSelectedListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selectedIndex = current != null ? current.tabIndex : -1;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        restoreSelection(saved.selectedIndex);
+    }
+
+    private void restoreSelection(int index) {
+        if (index < 0) {
+            return;
+        }
+        // Tabs may still be added later; remember the index until that tab exists.
+        if (index < holders.size()) {
+            pendingRestoredIndex = -1;
+            select(holders.get(index));
+        } else {
+            pendingRestoredIndex = index;
+        }
     }
 
     private void select(ViewHolder holder) {
